Most tests here call each game-facing entry point of BaseActivity exactly once. Nothing shows that a second pay request gets its own order rather than overwriting the first, that two paid orders each send one result to Unity, that a later archive write replaces an earlier one, that repeated analytics events keep their order, or that a second logout repeats the switch and sign-in. The analytics test's comment also says one event is recorded, but nothing checks it. Repeated calls are normal in play, so the suite should pin down what each call keeps separate.

The suite drives BaseActivity through `launch()` and then reads three sinks: the "Unity" log, the `GameBackend` singleton, and `StoreUtils`. Almost every entry point is called once per test. The exceptions are `GetGift`, which is called three times to show that a code is good once and that an unknown code is refused, and `ShowToast`, which is called twice to show that the newest text wins. Pay, archive, analytics and logout are each exercised a single time. The game calls all of them repeatedly during a session, and that single pass leaves real behaviour unpinned.

Take payment. `unpaidOrderTellsUnityNothing` and `paidOrderReachesUnityAndIsDelivered` each look up `order-1` after one `ShowPay`. The id `order-1` suggests that the backend numbers orders with a counter, so a second request should probably land under `order-2`. No test says whether the second request makes a new order or overwrites the first, or whether the first order still carries its own goods afterwards. On the paid side, the only Unity-log check is that entry 1 of the Unity log is a PayResult for `gold_100`. If a second paid order produced no message, or two, nothing would fail.

To test two payments I need a second request that differs from `PAY` in a way I can observe. I will add a second constant next to `PAY` with goods id `gold_500`, name "500 gold" and a whole price of 30. The whole price matters. `PAY` carries 6.9 precisely so that `getIntValue` shows the fraction being lost. A plain 30 lets me read `price` back as 30 with no truncation to explain, and that also shows the second order carries its own price rather than the first one's 6.

The unpaid case becomes a new test. It pays with `PAY` and then with the second request and looks up both orders. It asserts that `params.goodsId` is `gold_100` on `order-1` and `gold_500` on `order-2`, and that `params.price` on `order-2` reads 30. Neither order is delivered. There is no `order-3`, and the Unity log still holds only the login message. Reading `goodsId` from `params` assumes the whole pay JSON is kept there. The existing test already reads `price` from `params`, so that is probably right, but it still has to be checked against the backend.

The paid case gets a sibling test. It sets `setAnswerPaid(true)` after launch, as the existing test does, then pays twice. It expects exactly three Unity entries, with PayResults at indexes 1 and 2 for `gold_100` and `gold_500` in call order, and both orders delivered. The exact size of 3 is the important part, because it rules out both a missing result and a duplicated one.

That second test parses PayResult messages twice, and the existing test parses one. Right now the parsing is written inline: a `startsWith("Canvas.PayResult({")` check, then `substring(17, message.length() - 1)` with a comment explaining the 17. Copying that into three places invites drift. `giftCode` already sets the pattern of a small static helper, so I will add a `payResult` helper that does the prefix assertion and returns the parsed `JSONObject`, and move the explanatory comment into it. The existing paid test then reads `payResult(logs("Unity").get(1)).getString("goodsId")`. It makes the same two checks it made before, the prefix assertion and the goods id, so nothing is loosened.

I choose a fixed offset of 17 over an `indexOf('{')` cut like the one in `giftCode`. The prefix assertion runs first, so the offset is only used once the message is known to start with "Canvas.PayResult(", which is exactly 17 characters. For the message "Canvas.PayResult({\"goodsId\":\"gold_500\"})", substring(17, length - 1) gives "{\"goodsId\":\"gold_500\"}", and `getString("goodsId")` returns "gold_500". A message such as "Canvas.GiftResult({...})" fails the assertion with a clear message instead of parsing garbage.

For the archive, `archiveWrittenIsReadBack` writes `{"level":3}` once and reads it back. A backend that appended writes, or kept only the first, would pass it. The new test writes level 3 and then level 4, calls `GetGameData`, and expects `{"level":4}`. It then calls `GetGameData` again with no write in between and expects the same string, which shows that reading does not disturb the stored archive. Under the present suite the overwrite case is unchecked. With the new test, a first-write-wins store would return `{"level":3}` and fail.

The analytics test has a comment saying "One event is recorded", but it only reads `getEvents().get(0)`, so extra events would go unnoticed. I will add `assertEquals(1, backend().getEvents().size())` so the comment is actually enforced. Index 0 already holds the `level_up` event, which means start-up records no event before it, so a size of 1 is consistent with what the test already relies on.

A new analytics test sends `level_up` and then `boss_down`. It expects two events in that order and expects the second event's params to hold `boss_down` under its own name. It also asserts that `level_up` is absent from those params, which catches a params map that is shared between calls. I call `backend().getEvents()` each time instead of assigning it to a local variable. The existing lines only show that `get(0)` yields something assignable to `JSONObject`, not the exact declared list type.

For logout, the existing test shows one logout producing SwitchAccount followed by a fresh LoginSuccess. The new test logs out twice and expects five Unity entries that alternate LoginSuccess and SwitchAccount, starting and ending with LoginSuccess. It then reads `MARSDK.getInstance().getUToken().getSdkUserID()`, the same call `switchedAccountIsKeptAndMayPay` uses, and expects "10001", matching the user id that the start-up role record carries. This shows that the logout listener stays attached after it first fires and that the re-sign-in restores the same user.

The header comment explains indexing rules for the Unity log. It should also explain the order-id convention that the payment tests now depend on, and note that several tests repeat calls on purpose. That keeps the file's own documentation in step with what it asserts. No test is removed and no assertion is weakened. The only change to an existing assertion is the move of the PayResult parse into the helper, which keeps the same prefix and goods-id checks.

Several edges deserve a note. `setAnswerPaid` stays after `launch()` in the new paid test so that sign-in behaves exactly as in the existing one. The `order-3` null check bounds the unpaid test, so two requests cannot create three orders unnoticed. The whole price 30 avoids rounding questions, which keeps `PAY` the only request that exercises truncation.

@@ -4,7 +4,9 @@
  * singleton (role data, orders, events), and values kept through StoreUtils. Each test starts with
  * launch(), which signs in unless the backend was told beforehand to refuse. Any backend switch or
  * stored flag must therefore be set before that call. Indexes into the Unity log count the
- * LoginSuccess message from launch as entry 0.
+ * LoginSuccess message from launch as entry 0. Orders made by ShowPay are looked up by id, and the
+ * ids count up from order-1 in the order of the ShowPay calls. Several tests call an entry point
+ * more than once to show that each call keeps its own state.
  */
 package com.example.mylib;
 
@@ -51,6 +53,11 @@
      * in unpaidOrderTellsUnityNothing.
      */
     private static final String PAY = "{\"goodsId\":\"gold_100\",\"goodsName\":\"100 gold\",\"price\":6.9}";
+
+    /**
+     * A second pay request with other goods and a whole price, for tests that pay more than once.
+     */
+    private static final String PAY_MORE = "{\"goodsId\":\"gold_500\",\"goodsName\":\"500 gold\",\"price\":30}";
 
     private GameBackend backend() {
         return GameBackend.getInstance();
@@ -116,6 +123,19 @@
     }
 
     @Test
+    public void repeatedLogoutSwitchesEachTime() {
+        launch();
+        // Every logout gives its own switch and fresh sign-in, so two logouts add two such pairs.
+        backend().logout();
+        backend().logout();
+        assertEquals(Arrays.asList("Canvas.LoginSuccess(success)", "Canvas.SwitchAccount(switch count)",
+                "Canvas.LoginSuccess(success)", "Canvas.SwitchAccount(switch count)",
+                "Canvas.LoginSuccess(success)"), logs("Unity"));
+        // The fresh sign-in restores the same user each time.
+        assertEquals("10001", MARSDK.getInstance().getUToken().getSdkUserID());
+    }
+
+    @Test
     public void switchedAccountIsKeptAndMayPay() {
         backend().setRefuseSignIn(true);
         BaseActivity activity = launch();
@@ -148,17 +168,56 @@
     }
 
     @Test
+    public void secondUnpaidPayMakesItsOwnOrder() {
+        BaseActivity activity = launch();
+        activity.ShowPay(PAY);
+        activity.ShowPay(PAY_MORE);
+        JSONObject first = backend().getOrder("order-1");
+        JSONObject second = backend().getOrder("order-2");
+        // Each call keeps its own goods; the second request does not overwrite the first order.
+        assertEquals("gold_100", first.getJSONObject("params").getString("goodsId"));
+        assertEquals("gold_500", second.getJSONObject("params").getString("goodsId"));
+        assertEquals(30, second.getJSONObject("params").getIntValue("price"));
+        assertFalse(first.getBooleanValue("delivered"));
+        assertFalse(second.getBooleanValue("delivered"));
+        // Two requests make exactly two orders and still send nothing beyond the login message.
+        assertNull(backend().getOrder("order-3"));
+        assertEquals(1, logs("Unity").size());
+    }
+
+    @Test
     public void paidOrderReachesUnityAndIsDelivered() {
         BaseActivity activity = launch();
         // Set after launch but before ShowPay, so only the payment answer is affected.
         backend().setAnswerPaid(true);
         activity.ShowPay(PAY);
-        String message = logs("Unity").get(1);
+        assertEquals("gold_100", payResult(logs("Unity").get(1)).getString("goodsId"));
+        assertTrue(backend().getOrder("order-1").getBooleanValue("delivered"));
+    }
+
+    @Test
+    public void eachPaidOrderReachesUnityOnce() {
+        BaseActivity activity = launch();
+        backend().setAnswerPaid(true);
+        activity.ShowPay(PAY);
+        activity.ShowPay(PAY_MORE);
+        List<String> unity = logs("Unity");
+        // One PayResult per order, in the order the payments were made, after the login message.
+        assertEquals(3, unity.size());
+        assertEquals("gold_100", payResult(unity.get(1)).getString("goodsId"));
+        assertEquals("gold_500", payResult(unity.get(2)).getString("goodsId"));
+        assertTrue(backend().getOrder("order-1").getBooleanValue("delivered"));
+        assertTrue(backend().getOrder("order-2").getBooleanValue("delivered"));
+    }
+
+    /**
+     * Checks that a Unity message is a PayResult and returns the JSON between its parentheses.
+     */
+    private static JSONObject payResult(String message) {
         assertTrue(message.startsWith("Canvas.PayResult({"));
         // "Canvas.PayResult(" is 17 characters long, so substring(17, length - 1) leaves just the
         // JSON between the parentheses.
-        assertEquals("gold_100", JSON.parseObject(message.substring(17, message.length() - 1)).getString("goodsId"));
-        assertTrue(backend().getOrder("order-1").getBooleanValue("delivered"));
+        return JSON.parseObject(message.substring(17, message.length() - 1));
     }
 
     @Test
@@ -193,6 +252,19 @@
     }
 
     @Test
+    public void laterArchiveReplacesEarlier() {
+        BaseActivity activity = launch();
+        activity.updateGameArchive("{\"level\":3}");
+        activity.updateGameArchive("{\"level\":4}");
+        // The read returns only the last write, not the first and not both.
+        activity.GetGameData();
+        assertEquals("{\"level\":4}", activity.gameArchive());
+        // Reading again without a new write gives the same archive.
+        activity.GetGameData();
+        assertEquals("{\"level\":4}", activity.gameArchive());
+    }
+
+    @Test
     public void freshUserHasNoArchive() {
         BaseActivity activity = launch();
         // The archive load at start finds nothing for a new user, logs 404, and leaves
@@ -247,6 +319,21 @@
         // One event is recorded, whose name and single parameter both equal the argument.
         assertEquals("level_up", event.getString("event"));
         assertEquals("level_up", event.getJSONObject("params").getString("level_up"));
+        assertEquals(1, backend().getEvents().size());
+    }
+
+    @Test
+    public void youMengEventsKeepCallOrder() {
+        BaseActivity activity = launch();
+        activity.ShowYouMeng("level_up");
+        activity.ShowYouMeng("boss_down");
+        // Two calls record two events, in the order they were made.
+        assertEquals(2, backend().getEvents().size());
+        assertEquals("level_up", backend().getEvents().get(0).getString("event"));
+        assertEquals("boss_down", backend().getEvents().get(1).getString("event"));
+        assertEquals("boss_down", backend().getEvents().get(1).getJSONObject("params").getString("boss_down"));
+        // The second event's params hold only its own name, not the first one's.
+        assertNull(backend().getEvents().get(1).getJSONObject("params").getString("level_up"));
     }
 
     @Test
